The mixed search list reuses its rows, but binding only half-resets them. A post with an empty or unknown newsType keeps the previous row's video frame or gallery. A post with no head image keeps the last author's picture. A circle with an empty name, slogan, count or icon shows the previous circle's values. A circle with an unexpected isConcern keeps the old follow label and tap action. An unknown typeSearch keeps whichever panel was last shown. Every row should show only its own item, with nothing left over from what the row displayed before.

The adapter builds one holder per row and fills it in prepareData. One layout carries three panels, and the item's typeSearch picks which one is visible. The post branch already tries to guard against recycling. Each text field gets "" when its value is empty, the gallery is emptied with removeAllViews before images are added, and the product branch cancels a pending load and clears iv_home_show when there is no picture. The other branches do not follow that discipline, so a reused row can still show data that belongs to a different item.

Start with typeSearch. The chain checks "0", "1" and "3" and has no final else. For any other value no panel visibility changes, and the row keeps whichever panel it last showed, filled with the previous item's data. A search result of a type the adapter does not know should show nothing rather than a stale post. The fix is a closing else that sets ll_quanzi, ll_product and ll_ciler to GONE.

Inside the post panel, the media views are touched only when newsType is non-empty. With an empty newsType the whole block is skipped. That includes the empty-image check at its end, which the existing comment admits. A non-empty newsType other than "0", "1" or "2" falls through the inner chain as well, and only the image check runs, which hides the gallery and tv_circle but never iv_satrt or iv_frist. Take a row first bound to a video post (newsType "1") and then reused for a post whose newsType is "". Today iv_satrt and iv_frist stay VISIBLE and show the earlier video's first frame over a post that has no video. With the change, all four media views are GONE.

Type "0" already does exactly this by setting iv_satrt, iv_frist, tv_circle and ll_home_show to GONE, and three places now need the same thing. So I move those four calls into a small private helper on the holder. Type "0" calls it, a new else after the "2" branch calls it for unknown types, and an else on the outer non-empty check calls it for an empty newsType. I keep the existing outer if/else structure rather than reshaping the chain, so the video and gallery code stays as it is. The trailing image check still applies to every non-empty newsType, as its comment says.

The head image has the gap that the product picture already closes. When getHeadImg is empty nothing is loaded, so the previous author's face stays in iv_home_head, and a load still pending for that view could land after the row is rebound. I mirror the product branch: cancelDisplayTask on iv_home_head, then setImageDrawable(null). The comment that says nothing is loaded gets reworded, since the empty case now does something.

The circle panel is the one that most plainly contradicts the rest of the adapter. Its comment even says that empty values leave the view's current text. Name, slogan, news count and lover count are set only when non-empty. I give each an else that sets "". Then a row first showing a circle with circleName "A" and later bound to a circle with an empty name shows "" instead of "A". The circle icon gets the same cancel-and-clear treatment as the head image.

The follow label needs more care. Today there is a redundant check that sets it VISIBLE when isConcern is non-empty, followed by an unconditional VISIBLE. Text and click listener are then set only for "0"/"2" and "1". For any other isConcern the label keeps the previous row's text and listener. Those anonymous listeners read bean and position when they run, and these are probably fields of the holder. If so, a stale "已关注" listener on a row whose isConcern is, say, "5" would send an unfollow request ("0") for the current circle even though the adapter does not know that circle's state. setSuccess would then decrement the count of a circle the user never followed. An unknown state should offer no action. So the else hides the label, clears its text and sets its click listener to null.

I keep the unconditional VISIBLE before the if and put GONE in the else, because then the two known branches stay untouched. The redundant non-empty check goes away. It only repeated what the next line already did, and leaving it would suggest that the empty case means something different. The comment that claims the label is always shown is rewritten to say the label is shown for "0", "1" and "2" and hidden otherwise.

I considered a reset-everything-first approach, where prepareData starts by hiding every panel, clearing every text view and every image, and then fills in only what the item has. That is compact, but it would also reset views the branches already handle, and every row would be written twice. The per-branch else clauses match how the post and product code already look. Each change sits next to the field it protects, which keeps the file consistent and the behaviour of the known cases unchanged.

Some things stay exactly as they are. The known panel selection, the gallery layout with its margins and three-image limit, the follow requests passed to focusCircleUIP.getFocus with their states and drawables, and setSuccess with its count arithmetic are all untouched. The follow label still reads "未关注" or "已关注" for the known states. Nothing in the adapter's public surface changes. The search screen still creates it with the no-argument constructor, and that keeps working.

There are edge cases to confirm. A type "2" post with an empty image list still ends with the gallery GONE through the existing check. A type "1" post still loads its first frame into iv_frist. A post with newsType "" does not reach the image check, but it does not need to, because the helper has already hidden the gallery and tv_circle. For the label, a row that goes from an unknown isConcern back to "0" becomes VISIBLE again through the unconditional call before the if, and it gets a fresh listener.

A test should bind one holder twice and check the second state. First a video post, then a post with newsType "": expect iv_satrt and iv_frist GONE. First a circle with all fields filled and isConcern "1", then a circle with empty fields and isConcern "5": expect empty texts, a cleared icon, a GONE label and no click effect. First a post, then a typeSearch of "2": expect all three panels GONE. Each case should also run in the opposite order, to confirm the known states still come back correctly.

Every comment that described the old leftovers has to be corrected at the same time. That covers the note on unknown typeSearch values, the one on an empty newsType, the head-image note, the circle-field note and the two notes on the follow label. Left alone, each would now describe the opposite of what the code does.

@@ -136,8 +136,9 @@
 
         @Override
         protected void prepareData() {
-            // typeSearch "0" is a post, "1" a product and "3" a circle; any other value changes no
-            // panel visibility, so a recycled row keeps the panels it showed before.
+            // typeSearch "0" is a post, "1" a product and "3" a circle; any other value hides all
+            // three panels (see the final else), so a recycled row never keeps the panels of the
+            // item it showed before.
             if ("0".equals(bean.getTypeSearch())){
                 ll_quanzi.setVisibility(View.VISIBLE);
                 ll_product.setVisibility(View.GONE);
@@ -154,14 +155,11 @@
                 }else{
                     tv_circle.setText("");
                 }
-                // With an empty newsType none of the media views below are touched, and the
-                // empty-image check at the end of this block is skipped as well.
+                // An empty or unknown newsType shows no media at all, like type "0", so a recycled
+                // row never keeps the previous item's video frame or gallery.
                 if (!TextUtils.isEmpty(bean.getNewsType())){
                     if ("0".equals(bean.getNewsType())){
-                        iv_satrt.setVisibility(View.GONE);
-                        iv_frist.setVisibility(View.GONE);
-                        tv_circle.setVisibility(View.GONE);
-                        ll_home_show.setVisibility(View.GONE);
+                        hidePostMedia();
                     }else if ("1".equals(bean.getNewsType())){//1表示视频
                         iv_satrt.setVisibility(View.VISIBLE);
                         iv_frist.setVisibility(View.VISIBLE);
@@ -224,6 +222,9 @@
                                 }
                             }
                         }
+                    }else{
+                        // Any other newsType has no media of its own and shows none.
+                        hidePostMedia();
                     }
                     // A null or empty image list hides the gallery and tv_circle whatever the
                     // newsType, undoing the VISIBLE set for type "2".
@@ -231,6 +232,8 @@
                         ll_home_show.setVisibility(View.GONE);
                         tv_circle.setVisibility(View.GONE);
                     }
+                }else{
+                    hidePostMedia();
                 }
                 if (!TextUtils.isEmpty(bean.getUserName())){
                     tv_userName.setText(bean.getUserName());
@@ -265,9 +268,13 @@
                     tv_Content.setText("");
                 }
                 if (!TextUtils.isEmpty(bean.getHeadImg())){
-                    // The head image uses the round display options; when getHeadImg is empty
-                    // nothing is loaded here.
+                    // The head image uses the round display options.
                     ImageLoader.getInstance().displayImage(bean.getHeadImg(), iv_home_head, MyConfig.optionsRound);
+                }else{
+                    // As for the product picture, a pending load is cancelled before clearing so
+                    // the previous author's head cannot arrive afterwards.
+                    ImageLoader.getInstance().cancelDisplayTask(iv_home_head);
+                    iv_home_head.setImageDrawable(null);
                 }
 
 
@@ -304,29 +311,34 @@
                 ll_quanzi.setVisibility(View.GONE);
                 ll_product.setVisibility(View.GONE);
                 ll_ciler.setVisibility(View.VISIBLE);
-                // Circle fields are set only when non-empty; an empty value leaves the view's
-                // current text.
+                // Circle text fields follow the same pattern as the post fields: an empty value
+                // clears the view so a recycled row does not keep the previous circle's text.
                 if (!TextUtils.isEmpty(bean.getCircleName())){
                     iv_focus_circle_circlename.setText(bean.getCircleName());
+                }else{
+                    iv_focus_circle_circlename.setText("");
                 }
                 if (!TextUtils.isEmpty(bean.getCircleSlogan())){
                     iv_focus_circle_circleslogan.setText(bean.getCircleSlogan());
+                }else{
+                    iv_focus_circle_circleslogan.setText("");
                 }
                 if (!TextUtils.isEmpty(bean.getNewsCount())){
                     iv_focus_circle_newscount.setText(bean.getNewsCount());
+                }else{
+                    iv_focus_circle_newscount.setText("");
                 }
                 if (!TextUtils.isEmpty(bean.getLoverCount())){
                     iv_focus_circle_lovercount.setText(bean.getLoverCount());
-                }
-                if (!TextUtils.isEmpty(bean.getIsConcern())){
-                    tv_focus_circle_isoncern.setVisibility(View.VISIBLE);
-                }
-                // The follow label is always shown. "2" or "0" means not followed and "1" means followed.
-                // A tap requests the opposite state ("1" to follow, "0" to unfollow) along with
-                // the drawable for that new state.
+                }else{
+                    iv_focus_circle_lovercount.setText("");
+                }
+                // The follow label is shown for isConcern "0", "1" or "2": "2" or "0" means not
+                // followed and "1" means followed. A tap requests the opposite state ("1" to
+                // follow, "0" to unfollow) along with the drawable for that new state. Any other
+                // isConcern hides the label and drops its click listener (see the else below), as
+                // no follow action can be offered for an unknown state.
                 tv_focus_circle_isoncern.setVisibility(View.VISIBLE);
-                // isConcern values other than "0", "1" or "2" set neither text nor click listener,
-                // so the label keeps those of the row last bound to this holder.
                 if ("2".equals(bean.getIsConcern()) || "0".equals(bean.getIsConcern())){
                     tv_focus_circle_isoncern.setText("未关注");
                     tv_focus_circle_isoncern.setOnClickListener(new View.OnClickListener() {
@@ -345,12 +357,36 @@
                             focusCircleUIP.getFocus("0",bean.getCircleId(),position,null, R.drawable.mycircle_focus);
                         }
                     });
+                }else{
+                    tv_focus_circle_isoncern.setVisibility(View.GONE);
+                    tv_focus_circle_isoncern.setText("");
+                    tv_focus_circle_isoncern.setOnClickListener(null);
                 }
                 if (!TextUtils.isEmpty(bean.getCircleIcon())){
                     ImageLoader.getInstance().displayImage(bean.getCircleIcon(), iv_focus_circle_circleIcon, MyConfig.optionsRound);
-                }
-
+                }else{
+                    ImageLoader.getInstance().cancelDisplayTask(iv_focus_circle_circleIcon);
+                    iv_focus_circle_circleIcon.setImageDrawable(null);
+                }
+
+            }else{
+                // Unknown typeSearch: hide every panel rather than keep the ones the recycled row
+                // showed before.
+                ll_quanzi.setVisibility(View.GONE);
+                ll_product.setVisibility(View.GONE);
+                ll_ciler.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Hides every media view of the post panel: the video start mark, the first frame,
+         * tv_circle and the image gallery.
+         */
+        private void hidePostMedia(){
+            iv_satrt.setVisibility(View.GONE);
+            iv_frist.setVisibility(View.GONE);
+            tv_circle.setVisibility(View.GONE);
+            ll_home_show.setVisibility(View.GONE);
         }
 
         /**
